The notice fetch asks for the same things twice: the user id is looked up separately for the URL and for the "uuid" parameter, and the "R" object is fetched and null-checked twice, burying message handling four levels deep. Make the request setup and response handling read straight through, so the rule about when the timestamp is saved is easy to follow. Behaviour must stay the same.

The response handling is harder to read than the work it does. After parsing, it tests "S" for "ok", then calls getJSONObject("R") only to compare it with null, then fetches the same object again through optJSONObject("R") and compares that with null too. Neither null check can ever fail. getJSONObject throws a JSONException when the key is absent or does not hold an object, so it never returns null, and once it has succeeded, optJSONObject on the same key returns that same object. The two checks suggest a quiet path for a missing "R" that does not exist.

The request setup has a milder form of the same habit. The chain ending in getUserId() is written out once for the URL and again for the "uuid" parameter. Both places mean the same user, and a single local says so. It also means the URL and the parameter cannot disagree if the account were to change between the two calls, though I have no evidence that this happens.

For the response I prefer an early return when "S" is not "ok", followed by one getJSONObject("R"). The alternative is to keep only optJSONObject with its null check, but that would turn a missing "R" into a silent skip where it is an exception today, so the strict accessor is the one to keep. Returning null from inside the synchronized block is safe, since the lock is released on any exit. The status comparison stays case-insensitive, and getString("S") still throws if the status is missing.

Take {"S":"OK","R":{"ts":1700,"msg":[{},{}]}}. Today all the conditions pass, handleSyncMessage is called twice, and then setGlobalTime gets 1700; with the flat version the same calls happen in the same order, assuming neither message makes handleSyncMessage fail. For {"S":"ok"} with no "R", the first getJSONObject throws today, before either null check matters, and the single remaining call throws the same exception. With {"S":"fail"}, the present code skips the whole block, and the new code returns at the guard; no message is handled and no timestamp is saved in either case.

The ordering around the timestamp is the part I must not disturb: "ts" is read before the loop and stored only after every message is handled, so a JSONException partway leaves the old value in place and the batch is requested again. The comment that explains this remains true and moves along with the code. Tests should pin down that ordering, an array element that is not an object, the missing "R" case and a status other than "ok". An empty "msg" array should still save the timestamp. SyncHelper starts the task with only a context and an empty argument array, so nothing changes for it.

@@ -37,11 +37,10 @@
         // Holding SyncHelper.LOCK serializes this fetch with other code that synchronizes on the
         // same lock, so message handling and the timestamp update are not interleaved.
         synchronized (SyncHelper.LOCK) {
-            String url = String.format(NetworkEndpoints.glbMsgUrl,
-                    XiaoMiAccount.getInstance(context).getUserId());
+            String userId = XiaoMiAccount.getInstance(context).getUserId();
+            String url = String.format(NetworkEndpoints.glbMsgUrl, userId);
             List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("uuid",
-                    XiaoMiAccount.getInstance(context).getUserId()));
+            params.add(new BasicNameValuePair("uuid", userId));
             // "ts" is the last saved server timestamp, so the server returns only notices newer
             // than that.
             params.add(new BasicNameValuePair("ts", String.valueOf(SyncManager
@@ -56,23 +55,20 @@
                 }
                 JSONObject jresult = new JSONObject(result);
 
-                if (jresult.getString("S").equalsIgnoreCase("ok")) {
-                    if (jresult.getJSONObject("R") != null) {
-                        JSONObject rResult = jresult.optJSONObject("R");
-                        if (rResult != null) {
-                            // The new timestamp is read first but saved only after every message
-                            // is handled. If a JSONException stops the loop partway, the old
-                            // timestamp stays, and the same batch is requested again next time.
-                            long ts = rResult.getLong("ts");
-                            JSONArray jmessages = rResult.getJSONArray("msg");
-                            for (int i = 0; i < jmessages.length(); i++) {
-                                SyncHelper.handleSyncMessage(context, jmessages.getJSONObject(i));
-                            }
-                            //update the time to be latest
-                            SyncManager.setGlobalTime(context, ts);
-                        }
-                    }
+                if (!jresult.getString("S").equalsIgnoreCase("ok")) {
+                    return null;
                 }
+                JSONObject rResult = jresult.getJSONObject("R");
+                // The new timestamp is read first but saved only after every message
+                // is handled. If a JSONException stops the loop partway, the old
+                // timestamp stays, and the same batch is requested again next time.
+                long ts = rResult.getLong("ts");
+                JSONArray jmessages = rResult.getJSONArray("msg");
+                for (int i = 0; i < jmessages.length(); i++) {
+                    SyncHelper.handleSyncMessage(context, jmessages.getJSONObject(i));
+                }
+                //update the time to be latest
+                SyncManager.setGlobalTime(context, ts);
 
             } catch (IOException e) {
                 MyLog.logInfo("请求通知信息失败 with IOException");
